The VOT event listener tests repeat themselves in ways that hide what each one is about. Most calls spell out two event arguments the test does not care about, the save and status checks are written slightly differently each time, and the fake OB service is buried inside the setup method. As a result, similar tests check different amounts. Please tidy this so that each test reads as an event sent and an outcome expected, with equivalent outcomes checked equally thoroughly. All existing tests, inputs and checks must stay at least as strict, and production code stays untouched.

The tests all have the same shape: send an OB status event, then look at what was saved and what state the stored OB is in. The shape is hard to see because each test builds it from raw pieces. It calls obStatusInfoUpdated with four arguments, then reads the saved list, the stored map, or both. I want the shape to be stated once, so that what remains in each test is the part that differs.

The event call is the first repetition. VERIFYFAIL, CONTINUED, PAUSED, the event for id 7 and the one for ob-42 all pass the same second and fourth arguments, and only the id and the status name vary. A reader has to scan the whole call to find out that two of the four values carry no meaning for the case. A small helper taking just the id and the status makes the varying part the only visible part.

The TERMINATED test is the exception, because it passes a real timestamp, 2026-12-12T10:00:00, as its second argument. I leave that call direct. If I pushed it through the helper, that input would silently disappear from the tests, and a timestamp is probably what the server sends in practice. Giving the helper a third parameter just for this case would bring back the noise I am trying to get rid of in the other five calls.

The second repetition is the set of checks after an event that should save. The TERMINATED test checks that one save happened and that the saved OB is EXECUTED. The VERIFYFAIL and CONTINUED test instead checks the stored OB after each event and counts the saves once, at the end. These are two partial views of one outcome: the OB was saved, it carries the expected status, and the stored OB shows the same status. I put all three into assertSaved, which takes the number of saves so far and the expected status.

That also closes a small gap in the two-event test. Today the only count is the 2 at the end. Suppose the performer saved twice on VERIFYFAIL and not at all on CONTINUED, while still changing the status in memory both times. The present lines see ABORTED, then STARTED, then a list of size 2, and pass. With the new lines, the check after VERIFYFAIL expects 1, finds 2, and fails at the event that misbehaved. The comment there already promises one save per event, so this only makes the test hold to it.

The order inside assertSaved matters a little. The size is compared first, so when nothing has been saved the failure reads as a wrong count and not as an index error from saved.get(saves - 1). After the size matches, the index is the last entry, which belongs to the event just sent. For TERMINATED that means index 0, exactly the element the present check reads.

There is one trap worth respecting. The fake service hands out the stored instance itself, and saved keeps references, not copies. So after CONTINUED both entries in saved are probably the same object, and asking the first one for its status would give STARTED, not ABORTED. The helper therefore has to be called straight after each event, which is how I use it, and I say so in its comment so that nobody later tries to check a whole history at the end.

I could have recorded a snapshot of the status at each save instead, and compared a list of statuses at the end. That would be stricter about the order of setting and saving inside the performer. But it changes what the fake records, and it rests on performer details I would have to check first. It goes beyond tidying, so I stay with references.

The third repetition is the opposite outcome, where no save is expected. The PAUSED test checks that saved is empty and that OB 42 is still STARTED. The tests for id 7 and for ob-42 check only the empty list. Nothing justifies the difference: an event for an OB that is not there, or with an id that is not a number, has even less business changing OB 42 than PAUSED has. A single assertNothingSaved gives all three the fuller check.

Taking the id 7 case concretely, setUp stores an OB under 42 with status STARTED, and findById for 7 gives null because the map has no such key. If the code under test somehow altered OB 42 in memory without saving it, the present check sees an empty list and is satisfied. With the new helper, the status of OB 42 is compared with STARTED as well, so that fault shows. For correct code the outcome is the same as before, since nothing touches the stored OB.

The message and display checks I leave as they are. The strings such as "U 42 found" and "S 7 not found" are the point of their tests and read well in place. It is tempting to have one large helper that also takes the message and the displayed id, but not every test states both today. Filling in the missing values would mean asserting behaviour of the performer that these tests do not establish, and a call with four expected values is no easier to read than the separate lines.

Then there is setUp. Between storing the OB and wiring the performer sits an anonymous InvocationHandler, with its own branches and comments, nested deep inside a method call. It is the longest thing in the method and the least interesting to someone asking what state a test starts from. I move it into a private inner class, StoredObsBlocks, next to the recording interactor, which is the other fake. The setup then says that a proxy for ObsBlockService is backed by that class, and goes on.

StoredObsBlocks is not static, unlike RecordingInteractor, because it reads the stored and saved collections of the test instance. Passing both in through a constructor would work too, but it adds ceremony without separating anything, since the tests and helpers look at the same two collections. The dispatch itself stays the same: findById looks up the first argument, saveOrUpdate appends it, and anything else returns null. The remark about other methods moves to the class comment, and the one about returning the stored instance stays beside the lookup.

For verification, the five tests should keep their names and pass unmodified production code. Beyond that, I would temporarily break the expectations, for example by asking for 2 saves after VERIFYFAIL, to confirm that the helpers really compare what they claim. No new imports are needed: the proxy classes are still used, assertTrue lives on in assertNothingSaved, and assertEquals serves both helpers. Nothing outside the tests has to change.

@@ -58,21 +58,8 @@
         ob.setStatus(OBStatus.Status.STARTED);
         stored.put(42, ob);
 
-        // Any method other than findById and saveOrUpdate does nothing and returns null.
         ObsBlockService service = (ObsBlockService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ObsBlockService.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("findById")) {
-                            // The proxy returns the stored instance itself, so status changes made
-                            // by the performer show in stored.
-                            return stored.get(args[0]);
-                        }
-                        if (method.getName().equals("saveOrUpdate")) {
-                            saved.add((ObsBlock) args[0]);
-                        }
-                        return null;
-                    }
-                });
+                new Class<?>[] { ObsBlockService.class }, new StoredObsBlocks());
         UpdateObsBlockStatusActionPerformer performer = new UpdateObsBlockStatusActionPerformer();
         performer.setObsBlockService(service);
         performer.setInteractor(interactor);
@@ -86,30 +73,27 @@
         // updated for OB 42.
         listener.obStatusInfoUpdated("42", "2026-12-12T10:00:00", "TERMINATED", "");
 
-        assertEquals(1, saved.size());
-        assertEquals(OBStatus.Status.EXECUTED, saved.get(0).getStatus());
+        assertSaved(1, OBStatus.Status.EXECUTED);
         assertEquals("X 42 found", interactor.message);
         assertEquals(Integer.valueOf(42), interactor.displayedObId);
     }
 
     @Test
     public void verifyFailAbortsAndContinuedRestarts() {
-        listener.obStatusInfoUpdated("42", "", "VERIFYFAIL", "");
-        assertEquals(OBStatus.Status.ABORTED, stored.get(42).getStatus());
+        sendObStatus("42", "VERIFYFAIL");
+        assertSaved(1, OBStatus.Status.ABORTED);
 
         // The same stored OB goes ABORTED then back to STARTED, with one save per event.
-        listener.obStatusInfoUpdated("42", "", "CONTINUED", "");
-        assertEquals(OBStatus.Status.STARTED, stored.get(42).getStatus());
-        assertEquals(2, saved.size());
+        sendObStatus("42", "CONTINUED");
+        assertSaved(2, OBStatus.Status.STARTED);
     }
 
     @Test
     public void pausedChangesNothingButTheStatusBar() {
         // PAUSED gets key U in the status bar but no save, so the OB keeps its status.
-        listener.obStatusInfoUpdated("42", "", "PAUSED", "");
-
-        assertTrue(saved.isEmpty());
-        assertEquals(OBStatus.Status.STARTED, stored.get(42).getStatus());
+        sendObStatus("42", "PAUSED");
+
+        assertNothingSaved();
         assertEquals("U 42 found", interactor.message);
     }
 
@@ -117,9 +101,9 @@
     public void obNotInTheRepositoryIsOnlyReported() {
         // An id missing from the map gets key S and "not found", with no save and no display
         // update.
-        listener.obStatusInfoUpdated("7", "", "STARTED", "");
-
-        assertTrue(saved.isEmpty());
+        sendObStatus("7", "STARTED");
+
+        assertNothingSaved();
         assertEquals("S 7 not found", interactor.message);
         assertNull(interactor.displayedObId);
     }
@@ -128,10 +112,54 @@
     public void badObIdIsIgnored() {
         // A non-numeric id is dropped with no status-bar message; displayError is not called
         // either, since it would throw.
-        listener.obStatusInfoUpdated("ob-42", "", "TERMINATED", "");
-
+        sendObStatus("ob-42", "TERMINATED");
+
+        assertNothingSaved();
+        assertNull(interactor.message);
+    }
+
+    /**
+     * Sends a status event for which only the OB id and the status matter.
+     */
+    private void sendObStatus(String obId, String status) {
+        listener.obStatusInfoUpdated(obId, "", status, "");
+    }
+
+    /**
+     * Checks that there were this many saves so far, and that the last one and the stored OB 42
+     * have the given status. The saved list holds references, so call this right after the event.
+     */
+    private void assertSaved(int saves, OBStatus.Status status) {
+        assertEquals(saves, saved.size());
+        assertEquals(status, saved.get(saves - 1).getStatus());
+        assertEquals(status, stored.get(42).getStatus());
+    }
+
+    /**
+     * Checks that there was no save and that OB 42 still has the status it started with.
+     */
+    private void assertNothingSaved() {
         assertTrue(saved.isEmpty());
-        assertNull(interactor.message);
+        assertEquals(OBStatus.Status.STARTED, stored.get(42).getStatus());
+    }
+
+    /**
+     * Backs the OB service proxy: findById reads stored and saveOrUpdate appends to saved. Any
+     * other method does nothing and returns null.
+     */
+    private class StoredObsBlocks implements InvocationHandler {
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("findById")) {
+                // The proxy returns the stored instance itself, so status changes made by the
+                // performer show in stored.
+                return stored.get(args[0]);
+            }
+            if (method.getName().equals("saveOrUpdate")) {
+                saved.add((ObsBlock) args[0]);
+            }
+            return null;
+        }
     }
 
     /** Records what the performer tells the user. */
